The credit onboarding home screen loses its mode whenever the activity is recreated. After a rotation, a theme change or a return from the background with process state kept, the screen always comes back showing the setup content, even if it was showing the verified or pending content before. Switching modes is also awkward: assigning the mode alone changes nothing on screen until the content is rendered again. The screen should keep its current mode across recreation, and there should be one call that both changes the mode and updates what is shown.

Today the screen's mode lives only in the public int field currentMode. Its comment says it starts at MODE_SETUP, and that refreshContent reads it only when called, so assigning a new mode has no visible effect until refreshContent runs again. In onCreate, the comment before the first refreshContent call says currentMode is still MODE_SETUP at that point, so the setup content is shown first. Nothing in the class writes the mode into a Bundle, and nothing in onCreate reads one back. savedInstanceState is only handed to ActivityTracker.onCreate and super.onCreate.

The consequence is easy to follow. Suppose a handler has set currentMode to MODE_VERIFIED (2) and rendered it. The title comes from StringLookup.get("2812"), infoIcon is visible, and the verified strings are shown. Then the device rotates. The system destroys the activity and builds a new instance. onCreate runs refreshContent with currentMode at its starting value, MODE_SETUP (1), so the title goes back to "2811" and the setup strings reappear. The user who had just reached the verified state sees the setup screen again with nothing else having changed. A pending mode such as 0 is lost in the same way.

The second gap is the one the field comment already admits. A caller that wants to move the screen to another mode has to do two things in the right order: assign currentMode, then call refreshContent. If it forgets the second step, the field and the screen disagree. If it calls refreshContent before onCreate has built the binding, refreshContent throws an uninitialized-property exception, because it begins by checking this.binding. A single entry point that takes care of both steps, and behaves sensibly when the binding is not there yet, removes that trap.

For persistence I use the standard instance-state mechanism. An onSaveInstanceState override calls super and then puts currentMode into the outgoing Bundle under a private string key. Right after super.onCreate, if savedInstanceState is not null, currentMode is read back with getInt, using MODE_SETUP as the default. This happens long before the binding is built, and the first refreshContent call near the end of onCreate already reads currentMode, so the restored mode is rendered by the existing call. No second render is needed.

I considered keeping the mode in the PreferencesManager held in the navigator field, or in the CreditoViewModel behind viewModel. The navigator field is never assigned in onCreate. onNavigationItemSelected already has to guard against it being null, so it cannot be relied on this early. The view model would survive configuration changes, but it is resolved lazily through three provider callbacks and its API for this is not something I should invent. Instance state is the narrowest tool here. It covers recreation, including process death with saved state, without touching any stored preference or server-facing format, and it stays inside this class.

The key is a new private static final String constant. I deliberately do not route it through StringLookup. The lookup ids in this file are fixed entries, and adding a new one would mean changing data outside this class. A plain literal that is private to the activity is enough for a Bundle key, and no other code needs to know it.

For switching, I add a public final method, setMode(int mode). It stores the mode and calls refreshContent only when binding is not null. Before onCreate has built the binding, the mode is just stored, and the render in onCreate picks it up. It accepts any int, which matches refreshContent: MODE_SETUP and MODE_VERIFIED select their own content and every other value selects the pending set. Rejecting unknown values would make setMode stricter than the field it wraps, and handlers that assign currentMode directly today would behave differently from ones that use the method.

currentMode stays a public, non-final field with its name unchanged. Other parts of the program reach into this activity, for example to read its binding, and some handlers may assign the field directly. Those keep working exactly as now. The method is an addition, not a replacement. The public static constants DEFAULT_MODE, DEFAULT_STATE and stableFlags, which other classes read, are untouched, as is the binding field.

The restore order matters in one case. If some code calls setMode before onCreate runs, the value is stored and will be rendered on a fresh start. On a recreation, however, the Bundle value overwrites it right after super.onCreate. That is the behaviour I want, since the saved state describes what the user last saw. On a first launch savedInstanceState is null, so currentMode keeps its starting value and the first render is the setup content, as today.

There is a rendering quirk I am not changing. refreshContent is not symmetric. The verified branch makes detailIcon, divider and extraText visible, and the setup branch only hides infoIcon, leaving those three as they were. The pending branch hides detailIcon, divider and extraText but does not touch infoIcon. After a recreation this matters less, because the new views start from the layout's defaults and receive a single render for the restored mode. During live switching through setMode, the same leftovers appear as with a manual refreshContent today. Fixing that is a separate concern, and the method simply calls the existing renderer.

Two comments become false and need mending. The field comment on currentMode now has to say that the field can also start from the saved mode, and point to the method that assigns and renders in one step. The comment before the first refreshContent call in onCreate no longer holds as written. currentMode is MODE_SETUP only on a fresh start and is the restored mode after recreation.

Two examples show the difference. With currentMode at 2 when the activity is recreated, today the new instance renders the setup branch with title "2811" and infoIcon hidden. With the new lines, onSaveInstanceState writes 2, onCreate reads 2 back before the binding exists, and the first refreshContent renders the verified branch with title "2812", infoIcon and detailIcon visible, and divider and extraText shown. With currentMode at 0 the Bundle carries 0 and the pending branch is rendered again, with detailIcon, divider and extraText hidden, rather than falling back to setup.

A test should pin down a few things. Recreating the activity in each of the three modes, 1, 2 and another value such as 0, must bring back the matching title and visibility states. A fresh launch with no saved state must still show the setup content. Calling setMode before onCreate must not throw and must lead to that mode being rendered on a fresh start. Calling setMode after onCreate must update the title immediately, without a separate refreshContent call.

Nothing visible to existing callers changes apart from the new method and the fact that the mode survives recreation. The exception in onCreate for a missing view keeps its text and order. The lifecycle tracker calls in onCreate, onPause and onResume stay where they are. The new save hook simply calls super first and then adds the one int.

@@ -118,6 +118,12 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentMode, so a recreated activity comes
+     * back showing the same mode instead of starting over at MODE_SETUP.
+     */
+    private static final String STATE_MODE_KEY = "credit_home_current_mode";
+
     public PreferencesManager navigator;
 
     /**
@@ -134,8 +140,10 @@
     public final int MODE_VERIFIED;
     public final int MODE_SETUP;
     /**
-     * Starts at MODE_SETUP. refreshContent reads it only when called, so assigning a new mode has
-     * no visible effect until refreshContent runs again.
+     * Starts at MODE_SETUP on a fresh start, or at the mode saved by onSaveInstanceState when the
+     * activity is recreated. refreshContent reads it only when called, so assigning the field
+     * directly has no visible effect until refreshContent runs again. setMode assigns and renders
+     * in one step.
      */
     public int currentMode;
     /**
@@ -242,6 +250,21 @@
         }
     }
 
+    /**
+     * Switches the screen to the given mode code and renders it straight away. MODE_SETUP and
+     * MODE_VERIFIED select their own content, and any other value selects the pending content, as
+     * in refreshContent. Before onCreate has built the binding the mode is only stored, and the
+     * first render in onCreate picks it up, so calling this early does not throw.
+     */
+    public final void setMode(int mode) {
+        this.currentMode = mode;
+        // refreshContent throws on a null binding, so the render is skipped until onCreate has
+        // built it. The stored mode is rendered there instead.
+        if (this.binding != null) {
+            this.refreshContent();
+        }
+    }
+
     public final CharSequence getResourceText(int resId) {
         // getText returns the resource as styled text, so spans defined in the string resource are
         // kept. The result is checked for null before it is returned.
@@ -294,6 +317,12 @@
         // pattern, so each lifecycle callback is recorded ahead of the base class.
         ActivityTracker.onCreate(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // On recreation the mode saved by onSaveInstanceState replaces the starting MODE_SETUP.
+        // This runs before the binding exists, so the first refreshContent below renders the
+        // restored mode. On a fresh start there is no saved state and currentMode is unchanged.
+        if (savedInstanceState != null) {
+            this.currentMode = savedInstanceState.getInt(STATE_MODE_KEY, this.MODE_SETUP);
+        }
         // Inflated with no parent and not attached, so the root can be handed to setContentView
         // once the binding is built. Every lookup below searches under this root.
         View root = this.getLayoutInflater().inflate(R.layout.activity_credit_onboarding_home, null, false);
@@ -725,8 +754,9 @@
             }
             this.binding.disclaimerText.setText(spannableString);
             // Must come after the binding is built, because refreshContent throws on a null
-            // binding. currentMode is still MODE_SETUP at this point, so the setup content is
-            // shown first.
+            // binding. currentMode is MODE_SETUP on a fresh start, so the setup content is shown
+            // first. After recreation it holds the restored mode, so the screen comes back showing
+            // the content it had.
             this.refreshContent();
             WebViewBinding binding = this.binding;
             if (binding == null) {
@@ -885,6 +915,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy first. The mode is then added so onCreate can
+        // render the same content after the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_KEY, this.currentMode);
+    }
+
+    @Override
     public void onPause() {
         // The tracker is called before the superclass, matching onCreate and onResume.
         ActivityTracker.onPause(this);
